The link rows on the profile screen (exchange sites, regulator pages, manuals, terms, privacy and the rest) can only be tapped, which sends the user straight to an outside app. There is no way to grab one of these addresses to paste into a message, a note or a different browser, and no fallback when no installed app can open it. A long press on any link row should copy the address it shows to the clipboard and briefly confirm that it was copied. A normal tap should keep opening it as it does now.

Today every link row on this screen is a TextView whose own displayed text is the address. The fragment registers itself as the click listener for those rows, and onClick passes the row's text to openBrowser. That method builds an ACTION_VIEW intent from the text and starts it with nothing around it. So a tap is the only thing a link row does, and it always leaves the app.

The gap is that nothing lets the user take the address with them. A long press on these rows currently does nothing, because no long-click listener is set, so the platform gives no feedback either. If there is no app on the device that handles the URI, startActivity throws and the user gets no link at all. Copying the text gives a route that needs no other app.

I keep this inside the fragment, next to the click handling, because the fragment already acts as the single listener for these rows and already treats each row's text as the address. The class implements View.OnClickListener. Adding View.OnLongClickListener to the same declaration and registering `this` on the same rows follows that pattern. One handler serves every row, instead of an anonymous listener for each of the twenty-one rows.

The alternative the code suggests is a long-press switch over the view ids that mirrors onClick. That would duplicate the whole list a third time for no gain. The copy does not depend on which row was pressed, only on its text. So the handler checks that the view is a TextView, reads its text and copies it. Only the link rows get the long-click listener. The password layouts, which are RelativeLayouts with their own meaning, stay out of it because they are never registered, and the instanceof check would refuse them anyway.

The registrations go at the end of appFont, right after the existing setOnClickListener calls, because that method already wires the link rows and runs only after every view lookup. The comment above appFont says it ends by wiring onClick. That stays true, but I widen it to mention the long-press wiring so it keeps describing the method. The class comment lists what the screen does, and I add the copy behaviour there too.

The copy goes into a small helper. It fetches the ClipboardManager from the activity, sets a plain-text ClipData labelled "link" and shows a short toast. The toast text is a literal because this file cannot add string resources. The class already uses a literal for the snackbar's "RETRY" action, so that matches its style. Every other toast here is wrapped in a try that swallows failures from a detached fragment, and I wrap this helper the same way. That also covers getActivity() returning null. If the clipboard service comes back null, nothing is copied and no toast appears, so the user is never told something was copied when it was not.

Returning true from onLongClick consumes the gesture, so the tap handler does not also fire after a long press. The user stays on the screen with the address copied. That is the main behavioural point. A long press must never launch the browser.

Edge cases come next. I trim the text before copying so stray whitespace from the layout does not end up on the clipboard. If the trimmed text is empty, there is nothing worth copying. In that case onLongClick returns false and the gesture is left to default handling, which is the same as today, when no long-click listener exists. I do not change openBrowser, so a tap still passes the untrimmed text exactly as before. The password rows, the snackbar and the profile request all stay as they are.

Here is an example. Take tv_nse showing an address string. Today a long press on it does nothing, and a tap opens that string through openBrowser. With the change, a long press puts that same string, trimmed, on the clipboard under the label "link" and shows "Link copied", and the browser does not open. A tap still opens the browser. Now take a row whose text is only spaces. Today a long press does nothing. With the change, the trimmed text is empty, onLongClick returns false, and the behaviour matches today's.

The test for this screen probably gets the fragment from the main activity's fragment manager. A test should check three things. A long press on a link row such as tv_nse leaves the primary clip holding that row's text. That long press starts no ACTION_VIEW activity. A plain click on the same row still starts one. It is also worth checking that the password layouts did not become long-clickable through this change. The new imports are ClipData and ClipboardManager from android.content, both platform classes, and nothing outside the fragment changes.

@@ -1,5 +1,7 @@
 package in.bririlix.ray.ray_mobile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,9 +46,10 @@
 
 /**
  * Profile screen. It loads the user's profile from the API, fills the personal and bank rows,
- * opens the link rows in a browser, and shows a snackbar when connectivity changes.
+ * opens the link rows in a browser, copies a link row's address to the clipboard on a long
+ * press, and shows a snackbar when connectivity changes.
  */
-public class ProfileFragment extends BaseFragment implements View.OnClickListener, NetworkChangeReceiver.NetworkChangeReceiverListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, NetworkChangeReceiver.NetworkChangeReceiverListener {
     private final String TAG = ProfileFragment.class.getSimpleName();
     /**
      * Default shared preferences. The reads in this class use them for "auth_token", "user_name"
@@ -333,7 +336,7 @@
 
     /**
      * Title rows get the title font and value rows get the body font. The method ends by wiring
-     * onClick for the password rows and every link row.
+     * onClick for the password rows and every link row, and onLongClick for every link row.
      */
     private void appFont() {
         Utils.appfontTitle(tv_change_password, getActivity());
@@ -445,6 +448,28 @@
         tv_in_pr_rl.setOnClickListener(this);
         tv_term.setOnClickListener(this);
         tv_ps.setOnClickListener(this);
+        // A long press on any link row copies its address instead of opening it.
+        tv_co_op_actions1.setOnLongClickListener(this);
+        tv_nse.setOnLongClickListener(this);
+        tv_bse.setOnLongClickListener(this);
+        tv_cal.setOnLongClickListener(this);
+        tv_span_.setOnLongClickListener(this);
+        tv_kc.setOnLongClickListener(this);
+        tv_live_tips.setOnLongClickListener(this);
+        tv_trending_view.setOnLongClickListener(this);
+        tv_equity.setOnLongClickListener(this);
+        tv_rs_equity.setOnLongClickListener(this);
+        tv_rp_tamil.setOnLongClickListener(this);
+        tv_live_level.setOnLongClickListener(this);
+        tv_co_op_actions.setOnLongClickListener(this);
+        tv_sebi.setOnLongClickListener(this);
+        tv_mcx.setOnLongClickListener(this);
+        tv_user_manual.setOnLongClickListener(this);
+        tv_alpha_web.setOnLongClickListener(this);
+        tv_alpha_mobile.setOnLongClickListener(this);
+        tv_in_pr_rl.setOnLongClickListener(this);
+        tv_term.setOnLongClickListener(this);
+        tv_ps.setOnLongClickListener(this);
         // The transaction password row is hidden, so its case in onClick can only run if something
         // makes the row visible again.
         layout_trans_change_password.setVisibility(View.GONE);
@@ -545,6 +570,39 @@
     private void openBrowser(String val) {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(val));
         startActivity(browse);
+    }
+
+    /**
+     * Link rows copy their displayed address to the clipboard on a long press instead of opening
+     * it. Returning true stops the normal click from also firing. Any other view, or a row whose
+     * text is empty after trimming, is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String val = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        copyToClipboard(val);
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. A detached fragment
+     * or a missing clipboard service is swallowed, as the other toasts in this class are.
+     */
+    private void copyToClipboard(String val) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", val));
+                Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
